When several chromosomes are selected and the DECIPHER table supplies no region, the DECIPHER browser action silently opens only one of them. It takes the name that sorts first as plain text, so chr10 wins over chr2 and the user has no say. With more than one region selected, the user should be asked which to open, with the regions offered in chromosome order, their positions shown and the first preselected. Cancelling should open nothing and count as the job not being done. A single selected region, or one from the table, should still open without a question.

The job has two sources for the region it opens. If the chromosome, start and stop are all present under the DECIPHER table keys, it uses those. Otherwise it reads three arrays from the workspace: the selected chromosome names, their starts and their stops. The second source can hold many entries, yet the job builds one address from one entry. Everything I want to change concerns how that entry is picked.

Today the pick goes through a sorted copy of the names. The code clones the array, sorts the clone as strings, takes element zero, and walks the unsorted array until it meets that name. The index it stops at supplies the name, start and stop. This is consistent with itself, but the rule has no meaning for someone looking at chromosomes, and nothing tells the user that the other entries are dropped.

A concrete selection shows it. With names chr7, chr10 and chr2, starts 5000.0, 1500.9 and 300.0, and stops 9000.0, 2500.0 and 800.0, the string sort puts chr10 first because the character 1 comes before 2 and 7. The loop stops at index 1, the positions become 1500 and 2500, and the page for chromosome 10 opens. Chromosomes 7 and 2 are never mentioned.

The smallest repair is to swap the string sort for a chromosome-aware one, so that chr2 wins. I don't think that is enough. It replaces one silent guess with a slightly better silent guess, and a user who wants chromosome 7 still cannot reach it without changing the selection. The missing piece is the choice itself, and the ordering only matters as the order in which choices are offered.

The other obvious route is to open a page for every selected region. That drops nothing, but the selection could probably cover a whole genome, and launching a couple of dozen pages from one menu click is worse than showing one. Asking a question keeps the present outcome of at most one page per invocation, so I prefer it.

For the question I use the standard Swing input dialog, which accepts an array of objects, displays each through its text form, and returns the chosen object itself or null on cancel. That last property matters. If I offered plain strings, I would have to map the answer back to an index, and two identical labels would be ambiguous. With objects, the answer already carries its chromosome and positions.

So I introduce a small private Region that holds the three strings the address needs. Its text is the label, for example chr7:5000-9000. Showing the positions is worthwhile because the same chromosome may appear more than once with different ranges, and a list of bare names would not tell those entries apart. The present loop always stops at the first match in that situation, so later ranges on the same chromosome are unreachable today.

Stripping the chr prefix moves into Region's constructor, since both sources end up there. The replacement call is the same one as now, so chr7 still becomes 7 in the address, and a name that arrives without the prefix stays as it is. The existing check for a null or empty name can go: an empty string passes through replace unharmed, and the sort and comparison in the selection path already fail on a null name.

The order puts numbered chromosomes first, compared as integers, and everything else after them alphabetically, so X comes before Y and both follow 22. Sorting an object array is stable in the standard library, so two ranges on one chromosome keep the order in which they were selected. I see no need to sort them by start as well; the selection order is a reasonable thing to show, and the first entry only serves as the preselected one.

For the example above, the dialog now offers chr2:300-800, chr7:5000-9000 and chr10:1500-2500, in that order, with chr2 preselected. Choosing the second builds the address from 7, 5000 and 9000. On the hg19 build the path starts with /grch37:7, on any other build with /7, exactly as those two branches do now. Accepting the preselected entry opens chromosome 2, whereas the same click today opens chromosome 10. That difference is intended.

With only chr7 selected, from 5000.0 to 9000.0, nothing visible changes. The present loop finds index 0 at once; the new code has one region, skips the question and uses it, giving 7, 5000 and 9000 either way. The table source likewise becomes a single Region with no dialog, because the user has already pointed at one row. Positions from the selection are still truncated through the same int cast, so 1500.9 stays 1500.

Cancelling needs a defined result. I return false, because no page has been opened, and the job already returns false when opening the browser fails. Returning true would claim that a page was shown. Whatever runs the job should be checked for how it treats false; if it shows a generic failure message, a cancelled question would trigger it. The comment at the top of the class spells out when false is returned, so it has to include this case.

Building every region up front means every entry's start and stop are read, where today only the picked entry's are. I accept that, because any name can be the one that sorts first, so the present code already relies on the three arrays running in parallel. An empty selection still fails on an array index, and a missing one on a null reference, as they do now; whether the action can be triggered without a selection is a separate question. It also needs checking that the job runs where a modal dialog may be shown.

A test should pin down the ordering first: 2, 7, 10, X and Y from a shuffled input, and two ranges on one chromosome staying in selection order. It should also confirm that one selected region and a complete set of table values never raise the question, that cancelling returns false without launching a browser, and that the chosen region's own positions reach the address. The last point guards against the positions drifting away from the name once the list is sorted.

@@ -2,8 +2,9 @@
  * Opens the default browser at a DECIPHER region view for a chosen chromosome range. doJob first
  * loads the external-database properties file named by EXTERNAL_DB_CONFIG and reads the base URL
  * and two separators from it. It then takes chromosome, start and stop from the DECIPHER table
- * workspace keys, or, failing that, from the chromosome selection. It returns false when the
- * config is incomplete or the browser cannot be opened, and true otherwise.
+ * workspace keys, or, failing that, from the chromosome selection; when several regions are
+ * selected there, the user is asked which one to open. It returns false when the config is
+ * incomplete, the question is cancelled or the browser cannot be opened, and true otherwise.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -36,7 +40,7 @@
 	/** 
 	 * Show in Decipher Browser for File Info / Summary Info / table menu item
 	 * It opens URL for the location got from form based selected location from FileInfo/SummaryInfo/Table 
-	 * in default browser.
+	 * in default browser. If several regions are selected, it first asks which one to open.
 	 */
 	@Override
 	public boolean doJob(){
@@ -82,41 +86,38 @@
 		Object objSelectedStartPos = ws.get(CytoWorkspaceKeys.DECIPHER_TABLE_START);
 		Object objSelectedStopPos = ws.get(CytoWorkspaceKeys.DECIPHER_TABLE_STOP);
 		
-		String selectedChr = null;
-		String selectedStartPos = null;
-		String selectedStopPos = null;
+		Region region;
 		// The table values are used only when all three are present; otherwise the range comes
 		// from the chromosome selection.
 		if(objSelectedChr == null || objSelectedStartPos == null || objSelectedStopPos == null){
 			String[] chrArray = (String[])ws.get(CGHWorkspaceKeys.SELECTED_CHR);
 			Double[] startPositions = (Double[])ws.get(CGHWorkspaceKeys.CHR_START);
 			Double[] stopPositions = (Double[])ws.get(CGHWorkspaceKeys.CHR_STOP);
-			// Picks the name that sorts first as a string, then finds its index in the unsorted
-			// array. For example, ["chr7","chr10","chr2"] sorts "chr10" first, giving index 1 and
-			// that entry's start and stop.
-			String[] sortedChr = chrArray.clone();
-			Arrays.sort(sortedChr);
-			int actualIndex = -1;
-			for (String chrName : chrArray) {
-				actualIndex++;
-				if(chrName.equals(sortedChr[0]))
-					break;
-			}
 			// Positions are stored as Double and truncated to whole numbers for the URL, so 1500.9
 			// becomes "1500".
-			selectedStartPos = Integer.toString( (int) startPositions[actualIndex].doubleValue());
-			selectedStopPos = Integer.toString( (int) stopPositions[actualIndex].doubleValue());
-			selectedChr= chrArray[actualIndex];
+			Region[] regions = new Region[chrArray.length];
+			for (int i = 0; i < chrArray.length; i++) {
+				regions[i] = new Region(chrArray[i],
+						Integer.toString( (int) startPositions[i].doubleValue()),
+						Integer.toString( (int) stopPositions[i].doubleValue()));
+			}
+			// A single region is opened directly; with several, the user picks one.
+			if(regions.length > 1){
+				Arrays.sort(regions, new ChromosomeOrder());
+				region = askForRegion(regions);
+				if(region == null){
+					objLogger.debug("doJob() end, no region chosen");
+					return false;
+				}
+			}
+			else{
+				region = regions[0];
+			}
 		}
 		else{
-			selectedChr = objSelectedChr.toString();
-			selectedStartPos = objSelectedStartPos.toString();
-			selectedStopPos = objSelectedStopPos.toString();
+			region = new Region(objSelectedChr.toString(), objSelectedStartPos.toString(),
+					objSelectedStopPos.toString());
 		}
-
-		// Removes "chr" so that "chr7" becomes "7", as the URL expects a bare chromosome name.
-		if (selectedChr != null && selectedChr.length() > 0)
-			selectedChr = selectedChr.replace("chr", "");
 		
 		String currentBuildName = StackedTriageView.getInstance()
 				.getStackedMediator().getBuildName();
@@ -125,12 +126,12 @@
 		// For the hg19 build the region is prefixed with "/grch37:". For example, base +
 		// "/grch37:7" + sep + "1000" + sep + "2000"; other builds get just "/7...".
 		if( currentBuildName!=null && currentBuildName.equals("hg19") ){
-			requestedURL = decipherUrl.trim() + "/grch37:" + selectedChr + decipherChrSeparator.trim()
-					+ selectedStartPos + decipherStartStopSeparator.trim() + selectedStopPos;
+			requestedURL = decipherUrl.trim() + "/grch37:" + region.chr + decipherChrSeparator.trim()
+					+ region.start + decipherStartStopSeparator.trim() + region.stop;
 		}
 		else{
-			requestedURL = decipherUrl.trim() + "/" + selectedChr + decipherChrSeparator.trim()
-					+ selectedStartPos + decipherStartStopSeparator.trim() + selectedStopPos;
+			requestedURL = decipherUrl.trim() + "/" + region.chr + decipherChrSeparator.trim()
+					+ region.start + decipherStartStopSeparator.trim() + region.stop;
 		}
 
 		try {
@@ -147,4 +148,46 @@
 		return true;
 	}
 	
+	/**
+	 * Asks which of the given regions to open, with the first one preselected.
+	 * @return the chosen region, or null if the dialog is cancelled or closed
+	 */
+	private Region askForRegion(Region[] regions){
+		return (Region) JOptionPane.showInputDialog(CGHUIManager.getParentComponent(),
+				"Several regions are selected. Which one should be opened in DECIPHER?",
+				"Show in DECIPHER", JOptionPane.QUESTION_MESSAGE, null, regions, regions[0]);
+	}
+	
+	/** A chromosome range as used in the URL; its text is the label shown in the dialog. */
+	private static class Region {
+		private final String chr;
+		private final String start;
+		private final String stop;
+		
+		Region(String chr, String start, String stop){
+			// Removes "chr" so that "chr7" becomes "7", as the URL expects a bare chromosome name.
+			this.chr = chr.replace("chr", "");
+			this.start = start;
+			this.stop = stop;
+		}
+		
+		@Override
+		public String toString(){
+			return "chr" + chr + ":" + start + "-" + stop;
+		}
+	}
+	
+	/** Numbered chromosomes in numeric order, then the others (such as X and Y) by name. */
+	private static class ChromosomeOrder implements Comparator<Region> {
+		public int compare(Region first, Region second){
+			boolean firstNumbered = first.chr.matches("[0-9]{1,9}");
+			boolean secondNumbered = second.chr.matches("[0-9]{1,9}");
+			if(firstNumbered && secondNumbered)
+				return Integer.valueOf(first.chr).compareTo(Integer.valueOf(second.chr));
+			if(firstNumbered != secondNumbered)
+				return firstNumbered ? -1 : 1;
+			return first.chr.compareTo(second.chr);
+		}
+	}
+	
 }
